ConfidenceInterval cannot be reproduced. Every split, fold and bootstrap sample comes from Math.random, so two runs on the same data give different bounds, and there is no way to rerun a reported interval.

The random draws are also unsound. The k-fold assignment can leave a fold empty, for example 10 rows in 6 folds. The holdout shuffle keeps most training rows near the start of the data. Impossible parameters give NaN results instead of an error.

Callers should be able to pass a seed for a repeatable run. Folds should be balanced and shuffles uniform, and bad parameters should be rejected up front.

Compute takes a validation mode, a count Nb and a number of bootstrap repetitions. It fills PourcentagePrediction with one accuracy per split (or fold) and bootstrap index, averages each bootstrap column into Distributions, and derives the percentile and normal bounds from that array. All randomness goes through Math.random. That happens in three places: TirageAleatoireSPLITCV, TirageAleatoireKFCV, and the draw-with-replacement loop that fills AppSet inside each bootstrap iteration. Math.random cannot be seeded, so nothing a caller does makes two runs agree. For a class whose whole output is a reported interval, that is the main gap. Someone who publishes "95% interval [a, b]" has no way to regenerate it.

I want one generator for the whole computation, built from a seed when the caller supplies one. I keep it in a protected field, Generateur, initialised to an unseeded Random. That way TirageAleatoireKFCV and TirageAleatoireSPLITCV keep their (int, int) signatures and still work if a subclass calls them directly. The existing four-argument Compute stays public and unchanged for callers: it delegates with a fresh unseeded Random, so its behaviour is still "different every run". A new public overload takes a long seed and delegates with new Random(Seed). The real work moves into a protected overload that takes the Random. Overload resolution is unambiguous. A literal or int seed widens to long and cannot match Random. A null in the fourth position cannot be a long, so it never reaches the seeded overload. Existing four-argument calls with a null Chronometer still match only the original method.

The seed only covers the draws this class makes. If the classifier has its own internal randomness and its own seed option, the results repeat only when that is fixed too. I say so in the javadoc of the seeded overload instead of trying to control it from here.

While routing every draw through the generator, the draws themselves need fixing. TirageAleatoireKFCV labels rows in blocks of size round(Total / nbClusters) before shuffling. That can leave a fold with no rows at all. With Total = 10 and nbClusters = 6, nb is round(1.667) = 2. The counter reaches x = 5 only as the loop ends, so the labels are 0,0,1,1,2,2,3,3,4,4 and fold 5 is empty. In Compute, ValSet for i = 5 then has zero instances, and PourcentagePrediction[5][bs] becomes 0/0 × 100, which is NaN. That NaN propagates into every Distributions entry and into Average and StandardDeviation. Even without an empty fold the blocks are lopsided. Total = 10 and nbClusters = 4 gives nb = 3 and labels 0,0,0,1,1,1,2,2,2,3, so fold sizes are 3, 3, 3 and 1. Labelling row i with i % nbClusters gives sizes that differ by at most one. For 10 and 6 the sizes become 2, 2, 2, 2, 1, 1. For 10 and 4 they become 3, 3, 2, 2. For 10 and 3 they stay at 4, 3, 3, exactly as the doc comment's current example shows.

Both shuffles also use a fixed number of random pair swaps, which is not a uniform permutation. In TirageAleatoireSPLITCV this is serious, because the number of swaps is nbApp, not Total. With Total = 100 and nbApp = 10, rows 0 to 9 start as true and only ten swaps are made, each touching two random positions. Each starting position has just under a one-in-five chance of being touched at all. So most of the training rows of every holdout draw are still among the first ten rows of the data, and an ordered dataset gives a badly biased split. A Fisher–Yates pass from Total − 1 down to 1, swapping position i with Generateur.nextInt(i + 1), makes every arrangement equally likely. It keeps the invariant the doc comment promises: the number of true entries stays exactly nbApp. I apply the same pass to the fold labels. Both doc comments get rewritten to describe the new labelling and shuffle.

The bootstrap loop is the third place, and it is duplicated almost line for line between the SPLIT and KFCV branches. Each copy draws a row index uniformly over all instances and throws it away unless it belongs to the training side. It stops once AppSet holds numInstances − ValSet.numInstances() rows. In both branches that target equals the number of training rows. That is the true count of ListeInstances for SPLIT and the rows outside fold i for KFCV. This is rejection sampling. With SPLIT and Nb small compared with the data, most draws are wasted: with 10 training rows among 100, nine draws in ten are rejected. Each copy also maintains a Used array that is written but never read.

I move this into one protected method, EvaluerBootStrap. It takes the training mask, the validation set, the name for AppSet and the row of PourcentagePrediction to fill. It collects the indices of the masked rows once. For each bootstrap index it draws exactly that many indices with replacement through Generateur.nextInt, retrains the classifier and counts case-insensitive label matches exactly as before. Then it stores the percentage. The training set therefore has the same size and the same distribution as before: uniform with replacement over training rows. The number of random draws no longer depends on how many are rejected. I keep the existing comments about retraining the same classifier object and about the ignore-case comparison on the moved code, since both remain true.

Passing the PourcentagePrediction row rather than returning a new array lets both branches keep their allocation new double[Nb][NbBootStrap]. It also leaves their per-bootstrap averaging loops untouched, so Distributions is built exactly as now. The helper resets each entry to zero before counting, so it does not depend on the array being freshly allocated.

For SPLIT, the mask is simply ListeInstances. For KFCV, I build a boolean mask from RepartitionKFold just before the call, true where the fold label differs from i. That matches the old condition RepartitionKFold[j] != i. With AppSet and Used gone from Compute, their local declarations and the AppSet = null in the "free memory" block go as well.

The empty-fold NaN also has a parameter side that balanced folds alone do not fix. KFCV with Nb greater than the number of instances must leave some fold empty whatever the labelling. KFCV with Nb = 1 leaves no training rows at all. SPLIT with Nb equal to the number of instances leaves ValSet empty, which means 0/0 again. NbBootStrap of 0 leaves Distributions empty, so Average is 0/0 and the percentile getters index out of bounds. The existing comment already says NbBootStrap must be at least 1.

I check these at the top of the protected Compute, before any field is assigned, so a rejected call leaves the previous results and generator intact. The checks are: NbBootStrap ≥ 1; SPLIT needs 1 ≤ Nb < numInstances; KFCV needs 2 ≤ Nb ≤ numInstances. They throw IllegalArgumentException with a message in the file's French style, and callers will notice this as an exception where there used to be silent NaN. Given those bounds, every fold and every validation set is non-empty and every training mask has at least one row, so nextInt never sees zero.

An unknown mode is deliberately not checked there. It still reaches the switch default and comes out wrapped in an Error exactly as today.

A few things stay as they are because the task does not touch them. The meaning of Nb for SPLIT, which is both the number of holdout draws and the training size of each, is unchanged, though the protected overload's javadoc now states it. Console output, appendTo and the saved report format are unchanged. The class-level doc gains one sentence saying that a seed makes a run reproducible.

Tests should pin down the following. Two Compute calls with the same seed on the same Instances with a deterministic classifier give identical Distributions, and with different seeds they generally do not. TirageAleatoireKFCV(10, 6), with Generateur set to a seeded Random, returns labels whose counts are two of each for 0 to 3 and one each for 4 and 5. TirageAleatoireSPLITCV always returns exactly nbApp true entries. KFCV with Nb above the instance count, SPLIT with Nb equal to it, and NbBootStrap = 0 each throw IllegalArgumentException without changing getAverage. A normal run's Average lies between 0 and 100 and is never NaN.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Random;
 
 import utils.times.Chronometer;
 
@@ -20,6 +21,8 @@
 /**
  * <br>This class is able to compute a confidence interval for an error rate returned by a kthFold Cross Validation
  * or a Split Validation.
+ * <br>Every random draw (splits, folds, bootstrap samples) goes through a single generator, so giving
+ * <code>Compute</code> a seed makes a run reproducible.
  *
  */
 public class ConfidenceInterval 
@@ -41,6 +44,11 @@
 	protected Classifier classifieur = null;
 	protected double Average = -1d;
 	protected double StandardDeviation = -1d;
+	/**
+	 * Source of every random draw (splits, folds and bootstrap samples). Compute replaces it, built
+	 * from a seed when one is given.
+	 */
+	protected Random Generateur = new Random();
 	
 	public ConfidenceInterval(Classifier classifieur, Instances inst, int Cible)
 	{
@@ -73,14 +81,45 @@
 		instances.setClassIndex(Cible);
 	}
 	
+	/**
+	 * Runs the validation with an unseeded generator: two runs on the same data give different
+	 * splits, folds and bootstrap samples.
+	 */
 	public void Compute(final int ModeleValidation, final int Nb, final int NbBootStrap, final Chronometer Chrono)
+	{
+		Compute(ModeleValidation, Nb, NbBootStrap, new Random(), Chrono);
+	}
+	
+	/**
+	 * Runs the validation with a generator built from <I>Seed</I>. With the same seed, data and
+	 * parameters, and a classifier whose own training is deterministic, the splits, folds, bootstrap
+	 * samples and therefore the bounds are the same from one run to the next.
+	 */
+	public void Compute(final int ModeleValidation, final int Nb, final int NbBootStrap, final long Seed, final Chronometer Chrono)
+	{
+		Compute(ModeleValidation, Nb, NbBootStrap, new Random(Seed), Chrono);
+	}
+	
+	/**
+	 * <br>For SPLIT, <I>Nb</I> is both the number of holdout draws and the number of training rows of
+	 * each draw, and must lie in [1, numInstances). For KFCV it is the number of folds, in
+	 * [2, numInstances]. <I>NbBootStrap</I> must be at least 1. Parameters are checked before any
+	 * field changes, so a rejected call leaves the previous results intact.
+	 */
+	protected void Compute(final int ModeleValidation, final int Nb, final int NbBootStrap, final Random Generateur, final Chronometer Chrono)
 	{
 		int i;
 		int marker = 0;
-		Instances AppSet = null;
 		Instances ValSet = null;
 		boolean[] ListeInstances = null;
-		boolean[] Used = null;
+		
+		if (NbBootStrap < 1)
+			throw new IllegalArgumentException("NbBootStrap doit etre au moins 1 : "+ NbBootStrap);
+		if ((ModeleValidation == SPLIT) && ((Nb < 1) || (Nb >= instances.numInstances())))
+			throw new IllegalArgumentException("Nb doit etre dans [1, "+ instances.numInstances() +"[ pour la Split Validation : "+ Nb);
+		if ((ModeleValidation == KFCV) && ((Nb < 2) || (Nb > instances.numInstances())))
+			throw new IllegalArgumentException("Nb doit etre dans [2, "+ instances.numInstances() +"] pour la K-Fold : "+ Nb);
+		this.Generateur = Generateur;
 		
 		this.ModeleValidation = ModeleValidation;
 		this.Nb = Nb;
@@ -116,39 +155,8 @@
 					// on y ajoute toutes les instances non tirees, qui doivent etre validees :
 					for (int j = 0; j < instances.numInstances(); j++)
 						if (!ListeInstances[j]) ValSet.add(instances.instance(j));
-					for (int bs = 0; bs < NbBootStrap; bs++)
-					{
-						// apprentissage sur le reste des instances :
-						AppSet = null;
-						AppSet = InstancesTools.CreateEmpty(instances, "Apprentissage"+i);
-						AppSet.setClassIndex(instances.classIndex());
-						Used = null;
-						Used = new boolean[instances.numInstances()];
-						// On ajoute une instance tant que le nombre cible n'est pas atteint :
-						while ((AppSet.numInstances() < instances.numInstances() - ValSet.numInstances()))
-						{
-							// On prend un elements alleatoirement dans la base Source avec repetition
-							int j = (int) (Math.random() * instances.numInstances());
-							if (ListeInstances[j]) 
-							{
-								AppSet.add(instances.instance(j));
-								if (!Used[j]) Used[j] = true;
-							}
-						}
-						// The same classifier object is retrained on every iteration, so after
-						// Compute it holds the last model built.
-						classifieur.buildClassifier(AppSet);
-						// validation :
-						for (int j = 0; j < ValSet.numInstances(); j++)
-						{
-							// A prediction counts as correct when the predicted label matches the
-							// true label, ignoring case.
-							if (instances.attribute(instances.classIndex()).value((int) classifieur.classifyInstance(ValSet.instance(j))).equalsIgnoreCase(ValSet.instance(j).stringValue(instances.classIndex())))
-								PourcentagePrediction[i][bs] += 1d;
-						}
-						// compute pourcentage :
-						PourcentagePrediction[i][bs] = (PourcentagePrediction[i][bs] / ValSet.numInstances()) * 100;
-					}
+					// apprentissage BootStrap sur les instances tirees :
+					EvaluerBootStrap(ListeInstances, ValSet, "Apprentissage"+i, PourcentagePrediction[i]);
 				}
 				// For each bootstrap index, accuracy is averaged over the Nb splits or folds.
 				for (int bs = 0; bs < NbBootStrap; bs++)
@@ -178,35 +186,12 @@
 							ValSet.add(instances.instance(j));
 					}
 					ValSet.setClassIndex(instances.classIndex());
-					for (int bs = 0; bs < NbBootStrap; bs++)
-					{
-						// apprentissage sur les instances hors CV courant :
-						AppSet = null;
-						AppSet = InstancesTools.CreateEmpty(instances, "Apprentissage"+i);
-						AppSet.setClassIndex(instances.classIndex());
-						Used = null;
-						Used = new boolean[instances.numInstances()];
-						// On ajoute une instance tant que le nombre cible n'est pas atteint :
-						while ((AppSet.numInstances() < instances.numInstances() - ValSet.numInstances()))
-						{
-							// On prend un elements alleatoirement dans la base Source avec repetition
-							int j = (int) (Math.random() * instances.numInstances());
-							if (RepartitionKFold[j] != i) 
-							{
-								AppSet.add(instances.instance(j));
-								if (!Used[j]) Used[j] = true;
-							}
-						}
-						classifieur.buildClassifier(AppSet);
-						// validation :
-						for (int j = 0; j < ValSet.numInstances(); j++)
-						{
-							if (instances.attribute(instances.classIndex()).value((int) classifieur.classifyInstance(ValSet.instance(j))).equalsIgnoreCase(ValSet.instance(j).stringValue(instances.classIndex())))
-								PourcentagePrediction[i][bs] += 1d;
-						}
-						// compute pourcentage :
-						PourcentagePrediction[i][bs] = (PourcentagePrediction[i][bs] / ValSet.numInstances()) * 100;
-					}
+					// apprentissage BootStrap sur les instances hors CV courant :
+					ListeInstances = new boolean[instances.numInstances()];
+					for (int j = 0; j < instances.numInstances(); j++)
+						ListeInstances[j] = (RepartitionKFold[j] != i);
+					EvaluerBootStrap(ListeInstances, ValSet, "Apprentissage"+i, PourcentagePrediction[i]);
+					ListeInstances = null;
 				}
 				for (int bs = 0; bs < NbBootStrap; bs++)
 				{
@@ -231,12 +216,50 @@
 		}
 		ComputeProperties();
 		// free memory :
-		AppSet = null;
 		ValSet = null;
 		if (Chrono != null)
 		{
 			System.out.println(Chrono.getTimeSinceMarker(marker));
 			Chrono.FreeMarker(marker);
+		}
+	}
+	/**
+	 * <br>Draws <code>Resultats.length</code> bootstrap training sets with replacement among the rows
+	 * marked true in <I>Apprentissage</I>, each as large as the number of marked rows, retrains the
+	 * classifier on each and stores in <I>Resultats</I> the percentage of rows of <I>ValSet</I>
+	 * predicted correctly. Every draw comes from <I>Generateur</I>.
+	 */
+	protected void EvaluerBootStrap(boolean[] Apprentissage, Instances ValSet, String Nom, double[] Resultats) throws Exception
+	{
+		int k = 0;
+		int NbApp = 0;
+		for (int j = 0; j < Apprentissage.length; j++)
+			if (Apprentissage[j]) NbApp++;
+		// Indices des seules instances d'apprentissage, pour tirer directement parmi elles :
+		int[] Indices = new int[NbApp];
+		for (int j = 0; j < Apprentissage.length; j++)
+			if (Apprentissage[j]) Indices[k++] = j;
+		for (int bs = 0; bs < Resultats.length; bs++)
+		{
+			Instances AppSet = InstancesTools.CreateEmpty(instances, Nom);
+			AppSet.setClassIndex(instances.classIndex());
+			// On prend NbApp elements alleatoirement parmi les instances d'apprentissage, avec repetition
+			for (k = 0; k < NbApp; k++)
+				AppSet.add(instances.instance(Indices[Generateur.nextInt(NbApp)]));
+			// The same classifier object is retrained on every iteration, so after
+			// Compute it holds the last model built.
+			classifieur.buildClassifier(AppSet);
+			// validation :
+			Resultats[bs] = 0d;
+			for (int j = 0; j < ValSet.numInstances(); j++)
+			{
+				// A prediction counts as correct when the predicted label matches the
+				// true label, ignoring case.
+				if (instances.attribute(instances.classIndex()).value((int) classifieur.classifyInstance(ValSet.instance(j))).equalsIgnoreCase(ValSet.instance(j).stringValue(instances.classIndex())))
+					Resultats[bs] += 1d;
+			}
+			// compute pourcentage :
+			Resultats[bs] = (Resultats[bs] / ValSet.numInstances()) * 100;
 		}
 	}
 	protected void ComputeProperties()
@@ -254,52 +277,34 @@
 		StandardDeviation = Math.sqrt(StandardDeviation / Distributions.length);
 	}
 	/**
-	 * Gives each row a fold number in [0, nbClusters). Blocks of size round(Total / nbClusters)
-	 * are assigned in order, and leftover rows cycle from 0. With Total = 10 and nbClusters = 3:
-	 * 0,0,0,1,1,1,2,2,2,0. Then Total random swaps shuffle the labels.
+	 * Gives each row a fold number in [0, nbClusters): row i gets i % nbClusters, so fold sizes
+	 * differ by at most one and no fold is empty when nbClusters <= Total. With Total = 10 and
+	 * nbClusters = 3: 0,1,2,0,1,2,0,1,2,0, i.e. folds of 4, 3 and 3 rows. The labels are then
+	 * shuffled uniformly (Fisher-Yates) with <I>Generateur</I>.
 	 */
 	protected int[] TirageAleatoireKFCV(int Total, int nbClusters)
 	{
-		int i, x, y;
-		int nb = (int) Math.round(((double)Total / nbClusters));
+		int i, x;
 		int[] Tableau = new int[Total];
-		boolean Fin = false;
-		y = 0;
-		x = 0;
 		for (i = 0; i < Total; i++)
-		{
-			Tableau[i] = x;
-			y++;
-			if (Fin) x++;
-			if ((y == nb) && (!Fin))
-			{
-				x++;
-				if (x == nbClusters)
-				{
-					Fin = true;
-					x = 0;
-				}
-				y = 0;
-			}
-		}
+			Tableau[i] = i % nbClusters;
 		// Puis on melanges les elements aleatoirement :
-		for (i = 0; i < Total; i++)
-		{
-			x = (int) (Math.random() * Total);
-			y = (int) (Math.random() * Total);
+		for (i = Total - 1; i > 0; i--)
+		{
+			x = Generateur.nextInt(i + 1);
 			int Tampon = Tableau[x];
-			Tableau[x] = Tableau[y];
-			Tableau[y] = Tampon;
+			Tableau[x] = Tableau[i];
+			Tableau[i] = Tampon;
 		}
 		return Tableau;
 	}
 	/**
-	 * Marks nbApp rows true, then shuffles with nbApp random swaps. The number of true entries is
-	 * always nbApp.
+	 * Marks nbApp rows true, then shuffles uniformly (Fisher-Yates) with <I>Generateur</I>, so every
+	 * choice of nbApp rows is equally likely. The number of true entries is always nbApp.
 	 */
 	protected boolean[] TirageAleatoireSPLITCV(int Total, int nbApp)
 	{
-		int i, x, y;
+		int i, x;
 		boolean[] Tableau = new boolean[Total];
 		// Remplissage initial :
 		for (i = 0; i < nbApp; i++)
@@ -307,13 +312,12 @@
 		for (i = nbApp; i < Total; i++)
 			Tableau[i] = false;
 		// Puis on melanges les elements aleatoirement :
-		for (i = 0; i < nbApp; i++)
-		{
-			x = (int) (Math.random() * Total);
-			y = (int) (Math.random() * Total);
+		for (i = Total - 1; i > 0; i--)
+		{
+			x = Generateur.nextInt(i + 1);
 			boolean Tampon = Tableau[x];
-			Tableau[x] = Tableau[y];
-			Tableau[y] = Tampon;
+			Tableau[x] = Tableau[i];
+			Tableau[i] = Tampon;
 		}
 		return Tableau;
 	}
